Switching from one open panel to another is not safe while the switch is still animating. The manager hides the old panel first and only shows the new one once the slide-out finishes, but in that window it reports that nothing is displayed. A second menu tap then opens its panel at once, and the first request lands on top of it afterwards. Tapping the shade or pressing back does nothing, and the new panel still appears. During a switch, the latest request should win and a hide should cancel the switch. isDisplayed() should report true while a switch is pending.

When showPanel finds a different panel already displayed, it calls swapPanelFragment. That routine reads the class tag off the outgoing container and calls hideChildFragment with an animation listener. The listener removes the old fragment by its simple class name and then calls showChildFragment for the new fragment. The new fragment waits in the listener's closure until the slide-out animation ends.

The problem is what hideChildFragment does before that animation ends. It tags the container null, makes it GONE, clears the container's displayed flag and sets displayedClass to null, all at once. For the whole slide-out the manager has no record that a panel is on its way. isDisplayed() returns false, because it only ORs the four flags. hidePanel begins with a test on those same four flags, so it returns without doing anything. The overlay stays visible throughout, since neither the swap nor hideChildFragment touches it.

Consider a concrete case on the issue screens, where every request goes to MAIN_CONTAINER. The main container shows TOCDrawerFragment and the user asks for search. isMainDisplayed is true and isDisplayingFragment is false for SearchFragment, so a MAIN to MAIN swap starts and isMainDisplayed drops to false. Before the slide-out ends, the user asks for media. In showPanel's main branch every flag is now false, so control reaches the final else branch. showChildFragment puts the media fragment in right away and calls updateMenuItemDrawable for media with true. Then the swap listener fires. It removes "TOCDrawerFragment" and calls showChildFragment with the search fragment, which replaces media in the same container. Search ends up on screen, although media was asked for last. The menu also has both media and search marked as selected, because nothing ever deselected media.

The hide case has the same cause. The overlay's click listener calls hidePanel(fm, menuInterface). Back handling in the activities probably checks isDisplayed() before it hides. Either way, a hide during the slide-out finds no flag set and does nothing. The new panel then appears under an overlay that was meant to go away.

I want the manager to remember the waiting panel explicitly, in fields rather than only in the closure. That means three fields, pendingFragment, pendingContainer and pendingMenuInterface, filled in by swapPanelFragment just before it starts the hide. When the animation ends, the listener shows whatever is waiting at that moment, not the fragment it captured. A later showPanel can overwrite the fields. hidePanel can null them, and the listener then only does its old job of removing the outgoing fragment.

I considered leaving a displayed flag set during the slide-out instead. That would make showPanel treat the later request as another swap. But the container is already GONE and untagged, so that swap would start a second slide-out on a view that is not showing anything. It would also chain two listeners that each call showChildFragment. Keeping the displayed flags tied to what is really on screen, and tracking the waiting panel separately, avoids that.

In showPanel the new check sits just inside the existing null test on fm, fragment and menuInterface, so a null argument stays a no-op as before. If a panel is waiting, the request replaces it, but only when the requested container has a view. I resolve that with a small getContainerView helper that maps the enum to its view and returns null for anything else. This keeps the rule that a request for a missing container does nothing. Either way the method returns, so nothing is shown beside the waiting panel. The overlay is already visible from the panel being swapped out, so it needs no new animation or listener.

hidePanel records whether a panel was waiting and clears the three fields. It then treats a cancelled swap like a displayed container, so the body runs and the overlay fades out. None of the four container blocks knows about the cancelled panel, since its flag was cleared when the slide-out began. So after those blocks I call onHidePanel once when a swap was cancelled, so the activity hears that the panel area closed. The old fragment is still removed when the slide-out ends, because the swap listener still removes by finalizedTag whenever it is not null, whatever is waiting. No fragment is left behind.

Listeners can also arrive late. A swap can be cancelled by a hide, then a new panel shown directly, then another swap started. If the first listener fired after that, it would find pendingFragment set by the second swap and show it before its own slide-out had finished. To prevent this, each swap takes an id from an incrementing swapCount. The listener acts on the waiting panel only if its id is still the latest and pendingFragment is not null. Before calling showChildFragment it copies the three fields into locals and clears them, so isDisplayed() moves from the pending state straight to the real displayed flag.

isDisplayed() now also returns true while pendingFragment is set, and its comment needs rewriting. The old comment claimed it stayed true during a hide's remaining playback, but the flags clear when the hide starts, so it is false then. The new comment says what holds: it counts displayed containers and a swap that is still waiting. This change is visible to callers. A check like isDisplayed() && isDisplayingFragment(...) in IssueBaseActivity is unaffected, because isDisplayingFragment still compares the container tag and displayedClass, and both are null during the slide-out. Any check on isDisplayed() alone, such as back handling, now sees the waiting panel and hides it, which is the behaviour I want.

Some paths stay as they are. The branch of swapPanelFragment for a null container view shows the new fragment at once and never sets the pending fields. A plain hidePanel with nothing waiting behaves exactly as before, including the main container's different onHidePanel timing. The listener still shows with the fm captured by the swap, not the fm of a later redirected request. Callers pass getFragmentManager() from the same activity, so these are probably the same object. The doc comment on swapPanelFragment also needs to say that the panel shown at the end is whichever is waiting, and that a later request can replace it or a hide can cancel it. Its remark that nothing appears if the animation never ends still holds.

Run the example again with the new logic. TOC is displayed and search is requested, so pendingFragment becomes the search fragment and swapCount becomes 1. Media is requested during the slide-out and replaces search as pendingFragment. When the animation ends, swapId 1 equals swapCount 1, "TOCDrawerFragment" is removed and media is shown. Only media's menu item is marked selected, and search never reaches the fragment manager. In the second example, the overlay is tapped instead of media being requested. cancelledSwap is true, the overlay fades, onHidePanel fires once, and at the animation end TOC is removed and nothing is shown.

A test should cover three cases. The first is a second showPanel during a pending swap: after the listener runs, only the later fragment should have been committed, and updateMenuItemDrawable should have been called with true only for that fragment's class. The second is a hidePanel during a pending swap: isDisplayed() should be true before it and false after it, and the old fragment should still be removed at animation end with nothing shown. The third is a stale listener, driven by hand after a newer swap has begun, which should leave that newer swap's pending panel alone.

@@ -37,6 +37,13 @@
 
     private Class<?> displayedClass = null;
 
+    // A swap hides the current panel first and shows the new one only when the slide-out ends;
+    // until then the requested panel waits here, so later requests can replace or cancel it.
+    private Fragment pendingFragment = null;
+    private PANEL_CONTAINER pendingContainer = null;
+    private PanelInterface pendingMenuInterface = null;
+    private int swapCount = 0;
+
     public enum PANEL_CONTAINER {
         MAIN_CONTAINER,
         SIDE_CONTAINER,
@@ -125,11 +132,13 @@
     }
 
     /**
-     * True while any container is marked displayed, including during the hide animation's
-     * remaining playback, since flags clear at hide start.
+     * True while any container is marked displayed, or while a swapped in panel still waits for
+     * the previous panel's slide-out to end. Flags clear when a hide starts, so the remaining
+     * playback of a plain hide does not count.
      */
     public boolean isDisplayed() {
-        return (isMainDisplayed || isSideDisplayed || isLargeSideDisplayed || isBotttomDisplayed);
+        return (isMainDisplayed || isSideDisplayed || isLargeSideDisplayed || isBotttomDisplayed ||
+                pendingFragment != null);
     }
 
     /**
@@ -196,6 +205,17 @@
         // Any null argument makes the call a no-op, as does a requested container whose view is
         // null.
         if (fm != null && fragment != null && menuInterface != null) {
+            // While a swap waits for its slide-out nothing is marked displayed; a new request
+            // replaces the waiting panel instead of being shown alongside it.
+            if (pendingFragment != null) {
+                if (getContainerView(container) != null) {
+                    pendingFragment = fragment;
+                    pendingContainer = container;
+                    pendingMenuInterface = menuInterface;
+                }
+                return;
+            }
+
             if (container == PANEL_CONTAINER.SIDE_CONTAINER && sideContainer != null) {
 
                 // A different fragment already in the side container is swapped in place; the same
@@ -374,8 +394,16 @@
      * @param removeImmediately Whether or not to remove the fragment right away instead of after the hide animation
      */
     public void hidePanel(final FragmentManager fm, final PanelInterface menuInterface, final boolean removeImmediately) {
-        // Does nothing when no container is displayed, so the overlay is left as is.
-        if (isMainDisplayed || isSideDisplayed || isLargeSideDisplayed || isBotttomDisplayed) {
+        // A swap still waiting for its slide-out is cancelled: the old fragment is removed when the
+        // animation ends, but the waiting panel is never shown.
+        final boolean cancelledSwap = pendingFragment != null;
+        pendingFragment = null;
+        pendingContainer = null;
+        pendingMenuInterface = null;
+
+        // Does nothing when no container is displayed and no swap is waiting, so the overlay is
+        // left as is.
+        if (cancelledSwap || isMainDisplayed || isSideDisplayed || isLargeSideDisplayed || isBotttomDisplayed) {
 
             if (mainContainer != null && isMainDisplayed) {
                 // The tag must be read before hideChildFragment, which clears it to null.
@@ -512,6 +540,11 @@
                     if (menuInterface != null)
                         menuInterface.onHidePanel();
                 }
+            }
+
+            // The waiting panel never reached a container, so no block above reports its hiding.
+            if (cancelledSwap && menuInterface != null) {
+                menuInterface.onHidePanel();
             }
 
             // The overlay fades out with an accelerating curve, mirroring the decelerating fade-in
@@ -689,8 +722,9 @@
 
     /**
      * Hides the current container, and only when its slide-out animation ends removes the old
-     * fragment and shows the new one, so the new panel never overlaps the old; if the animation
-     * never ends, the new fragment is never shown.
+     * fragment and shows the panel then waiting, so the new panel never overlaps the old. Until
+     * then a later showPanel replaces the waiting panel and hidePanel cancels it; if the animation
+     * never ends, nothing waiting is shown.
      */
     private void swapPanelFragment(final FragmentManager fm, final Fragment newFragment,
                                    final PANEL_CONTAINER currentContainer,
@@ -738,6 +772,13 @@
         // Copied to a final local so the anonymous listener can capture it.
         final Class<?> finalizedTag = tag;
 
+        // The new panel waits until the slide-out ends; the id lets a late listener from an older
+        // swap tell that it no longer owns the waiting panel.
+        final int swapId = ++swapCount;
+        pendingFragment = newFragment;
+        pendingContainer = newContainer;
+        pendingMenuInterface = menuInterface;
+
         // Hide the current fragment
         hideChildFragment(
                 currentContainer,
@@ -758,10 +799,39 @@
                             removeFragmentByTag(fm, finalizedTag.getSimpleName());
                         }
 
-                        // Show the new fragment
-                        showChildFragment(fm, newFragment, newContainer, menuInterface, null, true);
+                        // Show whichever panel is still waiting, unless a hide cancelled it or a
+                        // newer swap took it over.
+                        if (swapId == swapCount && pendingFragment != null) {
+                            Fragment fragment = pendingFragment;
+                            PANEL_CONTAINER target = pendingContainer;
+                            PanelInterface targetInterface = pendingMenuInterface;
+                            pendingFragment = null;
+                            pendingContainer = null;
+                            pendingMenuInterface = null;
+                            showChildFragment(fm, fragment, target, targetInterface, null, true);
+                        }
                     }
                 }, finalizedTag);
+    }
+
+    /**
+     * Resolves a container choice to its view, or null when that view was not given or the
+     * choice is null.
+     */
+    private View getContainerView(PANEL_CONTAINER container) {
+        if (container == PANEL_CONTAINER.MAIN_CONTAINER) {
+            return mainContainer;
+        }
+        else if (container == PANEL_CONTAINER.SIDE_CONTAINER) {
+            return sideContainer;
+        }
+        else if (container == PANEL_CONTAINER.LARGE_SIDE_CONTAINER) {
+            return largeSideContainer;
+        }
+        else if (container == PANEL_CONTAINER.BOTTOM_CONTAINER) {
+            return bottomContainer;
+        }
+        return null;
     }
 
     /**
